The quick-event ("번개") popup loses whatever the user typed as soon as it closes, whether by the close button, the back key or the caller's dismiss. Someone who writes a long title and body and then closes the popup by mistake has to start again. The popup should keep unsent text as a local draft on the device, tell the user it was kept, and fill the fields from that draft the next time the popup is created. Text that was already handed to the listener as an event must not come back as a draft.

The header comment states the lifecycle. The constructor inflates the layout, wires the views and wraps them in a full-screen PopupWindow, then starts the missing-payment check. Tapping create validates both fields and passes mArticle to onCreateTodayEvent without closing the popup. The popup closes through the close button or dismiss. Nothing in that lifecycle looks at the text in the two EditTexts when the window goes away.

Within a single instance the text survives, because the same mContentView backs the popup every time show() is called. Each construction, though, inflates a new layout and starts the payment check again. That makes it likely the caller builds a new popup each time the user opens the screen. So after a close, any text the user had not sent is probably gone for good. The loss is easy to trigger: the close button is one tap away from the form, and a focusable PopupWindow also closes on the back key.

I want a device-local draft with three parts. When the popup is dismissed with text that has not been handed over, store the title and body. When a new popup is constructed, put the stored text back into the fields. When the text is handed to the listener, drop the stored draft. The draft goes into a private SharedPreferences file of its own, with one key for the title and one for the body. It is a new local item and changes nothing the server or any existing setting depends on.

The first question is where to catch "the popup is going away". The close button calls dismiss(), so dismiss() looks like the obvious hook. It is not the only route, however. The back key on a focusable PopupWindow dismisses the window without going through this class's dismiss(), and a caller can close it in ways the class never sees. PopupWindow.setOnDismissListener fires for every route. I therefore register it in the constructor, right after the window is created, and the listener calls a single save routine. The comment in dismiss() gets a sentence saying that the draft handling happens through that listener, so nobody later adds a second save there.

The second question is when to restore. initContentView also runs from refreshContentView, on the same view tree, and there the fields already hold whatever the user is typing. Restoring there could overwrite live text with an older draft. Restoring in the constructor, once, after initContentView has bound mEventNameEditText and mEventContentEditText, fills a freshly inflated form and nothing else. I also move the cursor to the end of each restored field so the user can keep typing.

The save routine reads the raw text of both fields. It reads them directly from the EditTexts rather than through FCView.getText, because the draft should give back exactly what was left, and I do not want to depend on whatever that helper does to the string. There are three outcomes. If both fields are empty according to FCString.isEmptyText, any stored draft is removed, so clearing the form by hand and closing leaves nothing behind. If the text matches what was last handed to the listener, it counts as sent and the draft is removed as well. Otherwise both strings are written and a toast tells the user that the unfinished event was kept. If one field is filled and the other is empty, both are still stored; the empty one is stored as an empty string, so restoring gives the same half-filled form.

The "already sent" check needs care because the popup stays open after a create. Suppose I only cleared the draft at submit time. The text would still sit in the fields, and the next dismiss would save it as a draft again. The user would then see an event they already created reappear in the next popup. So at hand-over I record the raw title and body in two new fields, mLastSubmittedTitle and mLastSubmittedContent, and clear the stored draft. The save routine compares against them. If the user edits after submitting, the text no longer matches and is saved, which is what the user would want.

Ordering at the hand-over matters. A listener might well dismiss the popup directly from onCreateTodayEvent. That dismiss() goes through runOnUiThread. Since the click handler is already on the UI thread, the runnable runs at once, the window is dismissed, and the dismiss listener fires synchronously inside the listener call. If I recorded the submitted text after the listener returned, the save routine would run first, see unsent text and store a draft of the event just created. I therefore record the submitted text and clear the draft before calling mListener.onCreateTodayEvent. This sits inside the existing null check, because when there is no listener nothing has been handed over.

There is one trade-off. The popup does not learn whether the listener's creation succeeds. If creation fails and the user closes without touching the fields, the text matches the last hand-over and no draft is kept. I accept this. The class has no failure callback, and adding one would change the listener interface that callers implement. As soon as the user changes anything the draft logic applies again.

Two examples. Today, the user types "Hike" as the title and "At 7" as the body and taps close. dismiss() hides the window, and a newly created popup shows the two hints with empty fields. With the change, the dismiss listener finds non-empty text that differs from the null submitted values, stores "Hike" and "At 7", and shows the toast. The next popup's constructor puts "Hike" and "At 7" back into the fields. In the second example the user submits "Hike"/"At 7" and then closes. mArticle.content becomes "Hike\n\nAt 7" exactly as before, the recorded submitted values equal the field text, and the dismiss clears the draft with no toast. The next popup opens empty.

Nothing else changes for callers. The constructor, show(), dismiss(), isShowing(), updateFocusable() and refreshContentView() keep their signatures, and the listener gets the same mArticle built the same way. The validation messages, analytics paths and the missing-payment task are untouched. The new pieces are private: the preferences accessor, the raw-text reader, restore, save-on-dismiss and clear. Restore, save-on-dismiss and clear are each wrapped in the file's try/catch with FCLog.exLog, so a preferences failure cannot break closing or creating. SharedPreferences needs one new import. I write with commit() because the file shows nothing about the minimum platform level, and the writes are two short strings. The header comment is reworded so it no longer claims the popup simply closes, and it mentions the restore in the constructor and the clearing at hand-over.

Edge cases. If the activity is torn down while the popup is showing, the dismiss listener may never run and the draft from that session is lost. That is no worse than today. The draft is per device and not per account, because the file gives no user key to separate by. Restoring happens before show(), so no toast appears for it; the filled fields are signal enough. Calling dismiss() twice is still harmless because of the isShowing check, and the listener fires only on a real dismissal.

A test should check five things. Dismissing with typed text stores both strings and a new instance restores them with the cursor at the end. Dismissing with both fields empty leaves no stored keys. Submitting and then dismissing leaves no draft, even when the listener itself calls dismiss() inside onCreateTodayEvent. Editing after a submit and then dismissing stores the edited text. refreshContentView never overwrites what is currently in the fields.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup where the user writes a title and body for a quick same-day event, then hands the
  * result to a PopupListener. The constructor inflates the layout, creates an empty FCNGArticle,
- * wires the views and wraps the content in a full-screen PopupWindow. It then starts a background
- * check for missing store payments. Tapping the create button validates both fields into the
- * shared mArticle, hides the keyboard, records two analytics page views and passes mArticle to
- * onCreateTodayEvent. The popup is not closed at that point; it closes through the close button or
- * dismiss.
+ * wires the views and wraps the content in a full-screen PopupWindow, fills the fields from any
+ * draft left by an earlier popup and then starts a background check for missing store payments.
+ * Tapping the create button validates both fields into the shared mArticle, hides the keyboard,
+ * records two analytics page views and passes mArticle to onCreateTodayEvent; the stored draft is
+ * cleared at that point. The popup is not closed then; it closes through the close button, the back
+ * key or dismiss, and any text that was not yet handed over is kept as a local draft for the next
+ * popup.
  */
 package com.dralevel.somoim.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
 	private EditText mEventNameEditText;
 	private EditText mEventContentEditText;
 	
+	// 임시 저장
+	private static final String DRAFT_PREFERENCES_NAME = "FCCreateTodayEventArticleDraft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Raw field text at the moment of the last hand-over to the listener. A dismiss with exactly
+	 * this text is treated as already sent and leaves no draft behind.
+	 */
+	private String mLastSubmittedTitle;
+	private String mLastSubmittedContent;
+	
 	public FCCreateTodayEventArticlePopupView(Activity activity, PopupListener listener) {
 		try {
 			mListener = listener;
@@ -77,6 +91,16 @@
 			
 			// Created after the content is wired, sized to match the parent in both directions.
 			mPopupWindow = new PopupWindow(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
+			// Fires for every way the window goes away (close button, back key, caller's dismiss),
+			// so unsent text is kept as a draft whatever the route.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override public void onDismiss() {
+					saveDraftOnDismiss();
+				}
+			});
+			
+			// 임시 저장된 번개 불러오기 (only here, so refreshContentView never overwrites live text)
+			restoreDraft();
 			
 			// 미결제건 확인
 			new FCAsyncTask(METHOD_CHECK_MISSING_PAYMENT_TO_MARKET).execute();
@@ -117,7 +141,8 @@
 	public void dismiss() {
 		try {
 			// Posted to the UI thread so dismiss can be called from any thread. The isShowing
-			// check makes repeated calls harmless.
+			// check makes repeated calls harmless. Storing or clearing the draft is left to the
+			// dismiss listener set in the constructor, which covers this route and all others.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override public void run() {
 					if (mPopupWindow != null && mPopupWindow.isShowing()) { 
@@ -309,6 +334,12 @@
 			// The popup stays open here; the listener receives the shared mArticle and decides
 			// what happens next.
 			if (mListener != null) {
+				// Recorded before the call: a listener that dismisses right away runs the dismiss
+				// listener synchronously on the UI thread, and it must see this text as sent.
+				mLastSubmittedTitle = getRawText(mEventNameEditText);
+				mLastSubmittedContent = getRawText(mEventContentEditText);
+				clearDraft();
+				
             	mListener.onCreateTodayEvent(mArticle);
 			}
 		} catch (Exception ex) {
@@ -344,4 +375,93 @@
 			}
 		});
 	}
+	
+	// ----------------------------------------------------------------------------------------------------
+	// 임시 저장
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Drafts live in their own private preferences file, apart from any other app setting.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Text as typed, untrimmed, so that restoring a draft gives back exactly what was left.
+	 */
+	private String getRawText(EditText editText) {
+		if (editText == null || editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString();
+	}
+	/**
+	 * Called once from the constructor, after the fields are bound. Puts a stored draft back into
+	 * the fields and moves the cursor to the end of each.
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getDraftPreferences();
+			if (prefs == null) {
+				return;
+			}
+			String title = prefs.getString(DRAFT_KEY_TITLE, null);
+			String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+			if (title != null && mEventNameEditText != null) {
+				mEventNameEditText.setText(title);
+				mEventNameEditText.setSelection(mEventNameEditText.length());
+			}
+			if (content != null && mEventContentEditText != null) {
+				mEventContentEditText.setText(content);
+				mEventContentEditText.setSelection(mEventContentEditText.length());
+			}
+		} catch (Exception ex) {
+			FCLog.exLog(ex);
+		}
+	}
+	/**
+	 * Stores both fields when they hold text that was not handed to the listener. Empty fields or
+	 * text equal to the last hand-over clear the draft instead.
+	 */
+	private void saveDraftOnDismiss() {
+		try {
+			String title = getRawText(mEventNameEditText);
+			String content = getRawText(mEventContentEditText);
+			
+			boolean isEmpty = FCString.isEmptyText(title) && FCString.isEmptyText(content);
+			boolean isSubmitted = title.equals(mLastSubmittedTitle) && content.equals(mLastSubmittedContent);
+			if (isEmpty || isSubmitted) {
+				clearDraft();
+				return;
+			}
+			
+			SharedPreferences prefs = getDraftPreferences();
+			if (prefs == null) {
+				return;
+			}
+			prefs.edit()
+				.putString(DRAFT_KEY_TITLE, title)
+				.putString(DRAFT_KEY_CONTENT, content)
+				.commit();
+			FCToast.showFCToast(getActivity(), "작성 중인 번개를 임시 저장했습니다.");
+		} catch (Exception ex) {
+			FCLog.exLog(ex);
+		}
+	}
+	private void clearDraft() {
+		try {
+			SharedPreferences prefs = getDraftPreferences();
+			if (prefs == null) {
+				return;
+			}
+			prefs.edit()
+				.remove(DRAFT_KEY_TITLE)
+				.remove(DRAFT_KEY_CONTENT)
+				.commit();
+		} catch (Exception ex) {
+			FCLog.exLog(ex);
+		}
+	}
 }
